Support withdrawing an incoming call while the caller check is still running. Today, when an invitation arrives, the check runs in the background and the call screen then opens, even if the caller has cancelled or the invitation has failed in the meantime. The user is left with a call screen for a call that no longer exists. An incoming invitation that is cancelled or fails before its screen opens should open nothing and should not be stored on the owner. A new call from the same caller must still open normally, and cancellations must still reach `rtcManager` as they do now.

`onRemoteInvitationReceived` hands its work to `onGlobalScope`. The caller check runs there first, and only afterwards does the code switch to `Dispatchers.Main`. The condition at that point looks at `mayShowCall`, at whether `remoteInvitation` is null and at whether its `content` is null. None of these says whether the invitation is still alive. The check goes through a repository, so it probably takes long enough for a caller to hang up in the meantime.

The information about a withdrawn call does arrive, but it never reaches the waiting coroutine. `onRemoteInvitationCanceled` only forwards the invitation to `owner.rtcManager`, and does nothing when that is null. `onRemoteInvitationFailure` has an empty body. `RtmManager` registers a single instance of this listener through `setEventListener`, so all three callbacks run on the same object, and state kept in that object is enough to connect them. The constructor can keep its single parameter.

I record each incoming invitation as a `PendingInvitation` before `onGlobalScope` is called, so that a cancellation cannot arrive ahead of the record. The main-thread block removes its own record and opens the screen only if the record was still there. A cancellation or a failure removes the matching record earlier, which makes that later removal return false. The removal has to happen before the `if` rather than inside its condition, because `&&` would skip it when `mayShowCall` is false and the record would then stay in the set.

The simplest alternative is to keep one "last cancelled" invitation and compare against it on the main thread. That breaks when the same caller cancels and immediately calls again, because the second call would look cancelled too. Comparing `RemoteInvitation` references is also tempting, but it relies on the SDK passing the same object to each callback, which I do not want to assume. I therefore match on `callerId` together with `channelId`, and each arrival gets its own record. `PendingInvitation` is a plain class without `equals`, so removing one record never removes another with the same ids. It still has to be checked on a device that the cancelled invitation carries the same `channelId` as the received one.

Take an invitation with `callerId` "42" and `channelId` "room7" whose check returns true, and suppose the caller cancels during the check. Under the present lines `mayShowCall` is true and the content is non-null, so the invitation is parsed, stored and shown. Under the new lines the cancellation removes the ("42", "room7") record, `stillPending` is false, and nothing is parsed, stored or opened. If "42" calls again on "room7" after cancelling, a second record is added. The first coroutine finds its own record gone, while the second finds its record present and opens the screen, so the user gets one screen where the present code opens two.

The RTM callbacks probably do not run on the main thread, so the set has to tolerate concurrent access. A set backed by `ConcurrentHashMap` gives an atomic `remove`, and its iterator allows removal while other threads change the map, which is what `removeAll` with a predicate needs. I avoid a `CopyOnWriteArrayList` because Kotlin's predicate version of `removeAll` works by index on such lists and could race with a removal elsewhere.

One window remains on purpose. If the cancellation arrives after the main-thread block has taken the record, the screen opens, and ending that call is left to `rtcManager`, as it is today. The cancelled invitation is still forwarded unchanged whenever `rtcManager` is set, after the record is dropped. A failure only drops the record and is not forwarded, since nothing is forwarded for it now. A null invitation passed to either callback drops nothing.

Tests should hold the caller check open, deliver a cancellation or a failure, and then release the check and assert that no activity starts and that `owner.remoteInvitation` is unchanged. They should also cover a cancel followed by a redial with the same ids, which must open exactly one screen, and a cancellation for a different `channelId`, which must not suppress the waiting call. A last case should confirm that `onRemoteInvitationCanceled` on `rtcManager` is still called with the invitation it was given.

@@ -3,7 +3,8 @@
  * invitations, and cancelled incoming ones, go to owner.rtcManager when it is set. For an incoming
  * invitation it first checks on the IO dispatcher whether a call may be shown. It then switches to
  * the main thread to parse the invitation content as host info, store the invitation on the owner,
- * and open the call screen. Every other callback is empty.
+ * and open the call screen. An incoming invitation that is cancelled or fails before that point
+ * opens nothing. Every other callback is empty.
  */
 package com.cyvevel.four.tools.agora
 
@@ -17,8 +18,20 @@
 import io.agora.rtm.RtmCallEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TfAgoraRtmInitCallBack constructor(val owner: RtmManager) : RtmCallEventListener {
+
+    // One record per received invitation. Records are compared by identity, so a repeated call
+    // with the same ids is kept apart from the one before it.
+    private class PendingInvitation(val callerId: String?, val channelId: String?)
+
+    // Incoming invitations whose caller is still being checked. The callbacks and the main thread
+    // may touch this set at the same time.
+    private val pendingInvitations: MutableSet<PendingInvitation> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingInvitation, Boolean>())
+
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
     }
 
@@ -37,6 +50,9 @@
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation?) {
+        // Recorded before the check starts, so that a cancellation cannot arrive ahead of it
+        val pending = PendingInvitation(remoteInvitation?.callerId, remoteInvitation?.channelId)
+        pendingInvitations.add(pending)
         // Checks the caller in the background, then opens the call screen on the main thread
         onGlobalScope {
             // The result is false when notifications may not be shown or the owner has no
@@ -52,9 +68,12 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // False when the invitation was cancelled or failed during the check. The record
+                // is removed here whatever the result of the check was.
+                val stillPending = pendingInvitations.remove(pending)
                 // Content is required because it is parsed as the host info passed to the call
                 // screen.
-                if (mayShowCall && remoteInvitation != null &&remoteInvitation.content!=null) {
+                if (mayShowCall && stillPending && remoteInvitation != null && remoteInvitation.content != null) {
                     val hostInfo = GsonUtils.getGson()
                         .fromJson(remoteInvitation.content, TfHostInfoEntity::class.java)
                     // The invitation is stored on the owner only on the path that opens the call
@@ -83,12 +102,21 @@
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
-        // The cancelled invitation is handed on unchanged, and nothing happens when rtcManager is
-        // null.
+        // A call that is still being checked is dropped first, so its screen does not open. The
+        // cancelled invitation is then handed on unchanged, unless rtcManager is null.
+        dropPendingInvitation(remoteInvitation)
         owner.rtcManager?.onRemoteInvitationCanceled(remoteInvitation)
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
+        dropPendingInvitation(remoteInvitation)
+    }
 
+    // Matches by ids, because the SDK may pass a different object than the one first received
+    private fun dropPendingInvitation(remoteInvitation: RemoteInvitation?) {
+        if (remoteInvitation == null) return
+        pendingInvitations.removeAll {
+            it.callerId == remoteInvitation.callerId && it.channelId == remoteInvitation.channelId
+        }
     }
 }
